The stock chart does not reliably show the interval it is drawn for. If the stock did not move during the interval, the chart is empty, although the level is known. If it did move, the line can begin at a movement dated long before the interval, squeezing the part that matters. A movement dated exactly at the start can lose its level to Q0. The chart and the series it hands out should run from interval start to interval end, beginning at the level in force there. An unchanging level should read as a clear flat line.

The series is built around the first point that falls inside the full interval. Until such a point turns up, nothing is added, and the closing point at the interval end is also conditional on `addedFirstPoint`. So a stockpile that has no movement between the two dates gives a series without a single item. That is misleading: no movement means the level is constant, and a constant level is perfectly drawable.

When a point does fall inside, the code looks at the entry before it and adds that entry at its own date. The intention is sound, because the step has to come from somewhere, but the date is wrong for a chart of an interval. The previous movement may be months older than the interval start, and the domain axis follows the data, so the old date stretches the axis to the left.

An example makes this concrete. Take an interval from 1 March to 31 March, Q0 of 500, and points of 800 on 10 January, 600 on 10 March and 900 on 20 March. Today the series is 800 at 10 January, 600 at 10 March, 900 at 20 March and 900 at 31 March. About fifty of the eighty days on the axis lie before the interval. What I want is 800 at 1 March, followed by the same three items.

With only the January point in the list, today's result is an empty series, since 10 January is outside the interval and the flag never becomes true. The wanted result is 800 at 1 March and 800 at 31 March. With no points at all, the same reasoning gives Q0 at both ends, which agrees with the fallback the code already uses when a point inside the interval has no predecessor.

There is a subtler case at the start itself. Suppose the first point in the list is dated exactly at the interval start with a level of 700, the interval counts that date as inside, and Q0 is 500. The fallback puts 500 at the start, then the equal-date check skips the point, and 700 never reaches the series. The line stays at 500 until the next movement. The later reading should win, because it is the level in force from that moment on.

All three problems have one cause: the opening level is derived from the first point inside, when it is really a property of the interval start. I therefore determine it first and independently. `findOpeningPoint` walks the list and keeps the last point dated at or before the start, falling back to a point at the start with Q0. The series always opens at the start date with that point's level, and the flag has no further purpose.

The loop then only has to add points dated strictly after the start that the interval contains. The strict comparison matters, since a point at the start is already accounted for in the opening level. I leave the `contains` test in place rather than comparing against the end myself, because whether the end date counts as inside is the interval's decision and I have no reason to alter it here.

The closing step keeps its logic and loses only the flag. The series now has at least one item by the time `getMaxX` is asked, so the comparison with `end` is always meaningful and reading the last item is safe. If the last movement is already at the end, no second item is added there. If start and end coincide, the series is a single item, which is a fair description of an interval with no length.

A smaller alternative would be to keep the loop and handle the empty case after it. That would fix the blank chart but leave the early date and the dropped start level alone, and it would need its own search for the level in force. Another option is to keep the old first item and clip the axis to the interval. The picture would look right, but the series would still carry a date outside the interval, and the report panel takes that series through `getSerie`.

That caller is the main thing affected beyond the drawing. It receives the same type by the same method, but its first item is now dated at the interval start, and it gets a level where it used to get an empty series. This is the asked-for outcome, and probably what a report on the interval wants too. The `getSerie` comment should say so, including that the result is null while there is no interval.

For the axis, the default margins would still leave a strip on either side of the interval. I set both domain margins to zero instead of fixing a range with the two dates. An explicit range switches automatic ranging off and needs a guard for equal dates, and resetting the zoom in a chart panel would go back to the margins anyway. With zero margins, the automatic range is the extent of the series, which now is the interval.

Drawing constant levels brings up one more matter. The range axis is told not to include zero, so for a flat line it has no spread to scale to and falls back on a tiny default minimum. The tick labels would then be nearly identical numbers. When the lowest and highest levels are equal I give the axis a minimum size of a tenth of the level, and at least 1 so a level of zero works. A constant 800 gets a span of 80 before margins. Charts with any variation keep the scaling they have, and an empty series has no equal extremes, so nothing is set for it.

Two assumptions deserve a mention. The search stops at the first point after the start, so it relies on the list being in date order; the present use of the preceding index as the previous point relies on the same thing. Also, Q0 is now read whenever there is an interval, not only when a point falls inside. A stockpile without points probably still has a Q0, but that should be checked where stockpiles are created.

Tests should pin the items of the series exactly, dates as well as levels. The cases worth having are an earlier movement plus movements inside, an earlier movement only, an empty list, a movement exactly at the start, two movements sharing the start date where the last must win, and a movement at the end that must not be doubled. One further check on the chart should confirm that a constant level gives a range axis visibly wider than the default minimum.

@@ -15,9 +15,14 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Builds a step chart of stock level over time for the stockpile selected in the context.
+ * Builds a step chart of stock level over time for the stockpile selected in the context. The line
+ * covers the full interval of the context from start to end, even if the stock does not move in it.
  */
 public class StockPileChart {
+
+	// Height of the range axis for a constant level: a share of the level, but never below the minimum.
+	private static final double FLAT_RANGE_SHARE = 0.1;
+	private static final double FLAT_RANGE_MINIMUM = 1.0;
 
 	private JFreeChart chart;
 	private XYPlot plot;
@@ -35,6 +40,9 @@
 		this.plot = new XYPlot();
 
 		DateAxis domainAxis = new DateAxis();
+		// The series spans the whole interval, so without margins the axis shows exactly that.
+		domainAxis.setLowerMargin(0.0);
+		domainAxis.setUpperMargin(0.0);
 		NumberAxis rangeAxis = new NumberAxis();
 		// Stock levels need not start at zero, so the range axis scales to the data alone.
 		rangeAxis.setAutoRangeIncludesZero(false);
@@ -42,7 +50,9 @@
 		this.plot.setDomainAxis(domainAxis);
 		this.plot.setRangeAxis(rangeAxis);
 
-		XYSeriesCollection dataset = new XYSeriesCollection(createDataset());
+		XYSeries levels = createDataset();
+		this.widenFlatRange(rangeAxis, levels);
+		XYSeriesCollection dataset = new XYSeriesCollection(levels);
 		this.plot.setDataset(dataset);
 		XYStepRenderer renderer = new XYStepRenderer();
 		this.plot.setRenderer(renderer);
@@ -66,41 +76,23 @@
 			List<StockpilePoint> stockpilePoints = this.context
 					.getSelectedSp().getStockpilePoints();
 
-			boolean addedFirstPoint = false;
+			// The line opens at the interval start with the level in force at that moment.
+			StockpilePoint startPoint = new StockpilePoint(
+					this.context.getFullInterval().getFrom(),
+					this.context.getSelectedSp().getQ0());
+			long start = startPoint.getX().getTime();
+			this.serie.add(start,
+					findOpeningPoint(stockpilePoints, startPoint).getY());
 
 			int n = stockpilePoints.size();
 			for (int i = 0; i < n; i++) {
 				StockpilePoint point = stockpilePoints.get(i);
 				Date date = point.getX();
 
-				if (this.context.getFullInterval().contains(date)) {
-
-					if (!addedFirstPoint) {
-
-						// Before the first point inside the interval, starts the step from the
-						// previous point, or from the interval start at Q0 if none exists.
-						StockpilePoint prevPoint = new StockpilePoint(
-								this.context.getFullInterval().getFrom(),
-								this.context.getSelectedSp().getQ0());
-
-						int prevIndex = i - 1;
-						if (prevIndex >= 0) {
-							prevPoint = stockpilePoints.get(prevIndex);
-						}
-
-						this.serie
-								.add(prevPoint.getX().getTime(), prevPoint.getY());
-
-						// no se repite el punto si tiene la misma fecha que
-						// el anterior
-						if (!prevPoint.getX().equals(point.getX())) {
-							this.serie.add(point.getX().getTime(), point.getY());
-						}
-						addedFirstPoint = true;
-					} else {
-						this.serie.add(date.getTime(), point.getY());
-					}
-
+				// A point at the start itself is already part of the opening level.
+				if (date.getTime() > start
+						&& this.context.getFullInterval().contains(date)) {
+					this.serie.add(date.getTime(), point.getY());
 				}
 
 			}
@@ -109,7 +101,7 @@
 			// One end point at the interval end, with the level of the last point added (unless that
 			// point is already at the end).
 			long end = this.context.getFullInterval().getToAsDate().getTime();
-			if (addedFirstPoint && this.serie.getMaxX() < end) {
+			if (this.serie.getMaxX() < end) {
 				double lastQ = this.serie.getY(this.serie.getItemCount() - 1).doubleValue();
 				this.serie.add(end, lastQ);
 			}
@@ -123,6 +115,37 @@
 	}
 
 	/**
+	 * Finds the point whose level is in force at the start of the interval: the last one dated at
+	 * or before the start, or startPoint itself if there is none. Expects the points in date order.
+	 */
+	private StockpilePoint findOpeningPoint(
+			List<StockpilePoint> stockpilePoints, StockpilePoint startPoint) {
+		long start = startPoint.getX().getTime();
+		StockpilePoint openingPoint = startPoint;
+
+		for (StockpilePoint point : stockpilePoints) {
+			if (point.getX().getTime() > start) {
+				break;
+			}
+			openingPoint = point;
+		}
+
+		return openingPoint;
+	}
+
+	/**
+	 * Gives the range axis a readable height when the level is constant, as the data alone would
+	 * leave it with almost none. Any other series, an empty one included, keeps the normal scaling.
+	 */
+	private void widenFlatRange(NumberAxis rangeAxis, XYSeries levels) {
+		double level = levels.getMaxY();
+		if (levels.getMinY() == level) {
+			rangeAxis.setAutoRangeMinimumSize(Math.max(FLAT_RANGE_MINIMUM,
+					Math.abs(level) * FLAT_RANGE_SHARE));
+		}
+	}
+
+	/**
 	 * @return the chart
 	 */
 	public JFreeChart getChart() {
@@ -130,7 +153,8 @@
 	}
 
 	/**
-	 * @return the serie
+	 * @return the stock level from the start to the end of the full interval, or null if the
+	 *         context had no interval when the chart was built
 	 */
 	public XYSeries getSerie() {
 		return serie;
